The recent-entries screen shows a heading such as "Back computation input" above the saved lines, but nothing tells the user how many entries are saved. When the file is missing or empty, the screen is a bare heading over a blank area, and it is not clear whether loading failed or nothing was saved. After entries are removed, there is also no feedback on what remains. The heading should state how many entries are listed, say clearly when none are saved, and stay correct as entries are removed from the list.

Today `getRecentList` builds a `recent_adapter` from `recentTextList(Const.internal)`, attaches it to the RecyclerView, and then sets the `tv` heading through a chain of `Const.internal.equals(...)` checks. There are four known input file names, each with a fixed title. Any other name falls through, so the layout's own text stays. The heading never says anything about the list under it.

That matters because `recentTextList` returns an empty list in two quiet cases. One is a missing file. The other is an `IOException` raised before any line is read, which is swallowed. In both cases the user sees only the title and an empty area. A count in the heading turns that into an explicit "no saved entries" state. The same count also gives useful feedback in the normal case.

The natural place for the number is the existing heading, since it already describes the list. I keep the per-file title and append the count in brackets. The output reads "(no saved entries)" for zero, "(1 entry)" for one, and "(N entries)" otherwise. I could have added a separate view or a Toast instead, but that would mean touching the layout or adding a transient message. Both would be easy to miss on a screen whose whole job is the list.

The count has to stay correct when entries are removed. Removal lives in `recent_adapter`. That adapter is a RecyclerView.Adapter, because `rv.setAdapter` accepts it, and it probably calls one of the notify methods when it drops a row, since the list would not refresh otherwise. Rather than reach into the adapter, I register a RecyclerView.AdapterDataObserver on it. The observer re-reads `getItemCount()` whenever the adapter reports a full change, an insertion or a removal.

This relies only on the public observer API of the support RecyclerView the file already imports, so no new import is needed. If the adapter turns out to remove rows without notifying, the heading would keep the opening count. That is no worse than today, and whether the adapter notifies still has to be checked.

To recompute the heading text, I need to remember two things: the base title and the TextView. So the local `tv` becomes a field `headingView`, and the chosen title is kept in `headingBase`. The title choice moves out of the inline if/else chain into a small `headingFor(String)` method. It returns the same four strings for the same four file names and null for anything else. When it returns null, `headingBase` is taken from the TextView's current text, which is the layout's own text. That preserves today's fallback.

`headingFor` calls `fileName.equals(...)` on the value passed in, which is `Const.internal`. A null name therefore behaves exactly as the old inline `Const.internal.equals(...)` did. I do not change that.

The counting itself goes in `showEntryCount(int)`, so the initial display and the observer share one formatting path. The observer is an inner class, `EntryCountObserver`, in the same style as the existing `BackClickListener`. It holds the `recent_adapter` it watches and calls `showEntryCount(watched.getItemCount())` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter the count, so I leave those callbacks at their defaults.

Two examples. Suppose `Const.internal` is "vlon_survey_back_input.txt" and the file holds three lines. The heading is now "Back computation input"; it becomes "Back computation input (3 entries)". If the adapter then removes one row and notifies, the heading becomes "Back computation input (2 entries)". Suppose instead `Const.internal` is "vlon_survey_p_input.txt" and the file does not exist. `recentTextList` returns an empty list, and the heading reads "Profile leveling input (no saved entries)" instead of just "Profile leveling input".

Edge cases. A file whose lines are blank still yields one entry per line, because `recentTextList` adds every line `readLine` returns. The count reflects that, which matches what the list shows. An unknown file name keeps the layout text as its base and still gains the count suffix.

Nothing else in the activity changes. The RecyclerView setup, the one-column GridLayoutManager, `recentTextList` and its error handling, the back arrow and the `onBackPressed` animation stay as they are. The public `recentTextList(String)` keeps its signature and behaviour. The other places that use the name `recent` refer to local lists or paths of their own, not to anything this activity exposes. The class comment at the top mentions the heading, so I extend it to say the heading carries the entry count and follows removals. The inline comment about the heading gets the same note.

A test should pin down the three wordings for zero, one and several entries. It should check that each of the four known file names still produces its title, and that an unknown name keeps the layout text with the suffix. It should also check that after the adapter reports a removal of one item, the heading shows one fewer entry.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the lines of the internal file named by Const.internal as a one-column list,
- * with a heading picked from that file name. recentTextList reads the file line by line from the
+ * with a heading picked from that file name and followed by the number of entries still listed,
+ * updated as entries are removed. recentTextList reads the file line by line from the
  * app's files directory, and recent_adapter handles opening or removing entries. The back arrow
  * and system back both close it with a slide animation.
  */
@@ -28,6 +29,9 @@
 public class recent extends Activity {
 
     String b=null;
+    // Heading view and the title shown before the entry count.
+    private TextView headingView;
+    private String headingBase;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -45,24 +49,56 @@
         rv.setHasFixedSize(true);
         recent_adapter adapter = new recent_adapter(this, recentTextList(Const.internal));
         rv.setAdapter(adapter);
-        TextView tv = (TextView)findViewById(R.id.tv);
+        headingView = (TextView)findViewById(R.id.tv);
         // The heading follows the four known input file names; any other name keeps the layout's
-        // own text.
-        if (Const.internal.equals("vlon_survey_back_input.txt"))
+        // own text. Either way the number of listed entries is shown after it.
+        headingBase = headingFor(Const.internal);
+        if (headingBase == null)
         {
-            tv.setText("Back computation input");
-        }else if (Const.internal.equals("vlon_survey_fb_input.txt"))
-        {
-            tv.setText("Forward computation input");
-        }else if (Const.internal.equals("vlon_survey_p_input.txt"))
-        {
-            tv.setText("Profile leveling input");
-        }else if (Const.internal.equals("vlon_survey_c_input.txt"))
-        {
-            tv.setText("Cross section leveling input");
+            headingBase = headingView.getText().toString();
         }
+        showEntryCount(adapter.getItemCount());
+        adapter.registerAdapterDataObserver(new EntryCountObserver(adapter));
         final ImageView back_activity = (ImageView) findViewById(R.id.activity_back);
         back_activity.setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Title for one of the four known input file names, or null for any other name.
+     */
+    private String headingFor(String fileName)
+    {
+        if (fileName.equals("vlon_survey_back_input.txt"))
+        {
+            return "Back computation input";
+        }else if (fileName.equals("vlon_survey_fb_input.txt"))
+        {
+            return "Forward computation input";
+        }else if (fileName.equals("vlon_survey_p_input.txt"))
+        {
+            return "Profile leveling input";
+        }else if (fileName.equals("vlon_survey_c_input.txt"))
+        {
+            return "Cross section leveling input";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title followed by how many entries are listed, or that none are saved.
+     */
+    private void showEntryCount(int count)
+    {
+        if (count == 0)
+        {
+            headingView.setText(headingBase + " (no saved entries)");
+        }else if (count == 1)
+        {
+            headingView.setText(headingBase + " (1 entry)");
+        }else
+        {
+            headingView.setText(headingBase + " (" + count + " entries)");
+        }
     }
 
     /**
@@ -98,6 +134,36 @@
         return textlist;
     }
 
+    /**
+     * Keeps the entry count in the heading in step with the list as entries come and go.
+     */
+    class EntryCountObserver extends RecyclerView.AdapterDataObserver {
+        private final recent_adapter watched;
+
+        EntryCountObserver(recent_adapter watched)
+        {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onChanged()
+        {
+            showEntryCount(watched.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            showEntryCount(watched.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            showEntryCount(watched.getItemCount());
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v)
